The splash screen spells the same facts out in several places. The 1280 by 720 size appears once as the camera size and again as bare numbers for the texture atlas, and only a comment ties the two together. The two-second delay and the image path are unnamed literals buried in the code. The hand-off to the main activity sits inline inside the timer callback. The sprite also reuses the name of the texture field, so a comment has to explain the shadowing. I want this cleaned up with no change in behaviour, so that adjusting the splash size, duration or image cannot leave parts out of step.

Right now the size is set as the private fields CAMERA_WIDTH = 1280 and CAMERA_HEIGHT = 720. These feed the ZoomCamera and the RatioResolutionPolicy. In onCreateResources, though, the BitmapTextureAtlas gets the literals 1280 and 720 directly. The comment above the fields says the atlas "uses the same 1280 by 720". That is a promise the code does not keep by itself. Suppose someone sets CAMERA_WIDTH to 1920 and CAMERA_HEIGHT to 1080. The camera would then be 1920 by 1080 while the atlas stays 1280 by 720, and the image would no longer fill the view one to one. Once the atlas reads both fields, that same change gives a 1920 by 1080 atlas, and the comment becomes a plain statement of fact.

The fields are also mutable instance ints, even though nothing ever assigns them. I am making them private static final. The names are already upper case, which is the usual form for constants, and they are private, so no other class depends on how they are declared. Both test setups create the activity only through its class and an Intent. Neither reaches into these fields, so this has no effect on them.

Two other values need the same treatment. The timer delay 2f and the asset path "gfx/presentation.png" are the two settings a maintainer would most likely change on a splash screen. I am giving each a named constant next to the size constants, SPLASH_DURATION and SPLASH_ASSET, with a short doc comment each. The header of the file still describes two seconds and a 1280 by 720 image. With the constants holding 2f, 1280 and 720, that header stays true and needs no change.

The hand-off itself is four statements inside the anonymous ITimerCallback. Three of them are qualified with SplashScreen.this, because `this` in that scope is the callback, and the overridePendingTransition call is split awkwardly across two lines. I am moving those statements into a private method on the activity. Inside it `this` is the activity, so the qualifiers go away, and the callback body becomes a single call. The order must stay exactly as it is: finish, then build the Intent to AndMain, then startActivityForResult with request code 0, then overridePendingTransition with R.anim.fadein and R.anim.fadeout. The fade only replaces the default animation if it comes straight after the start call. I am keeping the comment that explains this, now inside the method.

I considered removing the timer callback altogether and registering the hand-off some other way. The callback is still the clearest trigger, though, because the delay is measured in scene updates. A named method called from the callback keeps that timing and makes the callback easy to read. I am also leaving onSceneTouchEvent as it is. The class declares IOnSceneTouchListener, and removing the method would break that contract.

In onCreateScene the local Sprite is named bg, which hides the ITextureRegion field also named bg. That is why the code needs this.bg and a comment explaining the shadowing. Renaming the local to bgSprite lets the constructor take the plain field bg, and the explanatory comment can go. The attachChild call has to use the new name. The preDraw override that enables dither stays unchanged inside the anonymous Sprite subclass.

onCreateResources is indented by four tabs while the rest of the file uses two. Since I am rewriting its atlas and asset lines anyway, I am bringing it in line with the file. The comment about the region sitting at 0,0 and load() having to follow stays accurate, so I keep it.

I am looking for edge cases, and there are essentially none, because nothing observable changes. The atlas is still 1280 by 720 with BILINEAR_PREMULTIPLYALPHA. The region is still loaded from the same path at 0,0. The timer still fires after 2 seconds, and the same activity starts with the same request code and fade resources. A test that starts SplashScreen, advances the scene by two seconds and checks that the next started activity is AndMain and that the splash is finishing should pass both before and after the change. That is the behaviour worth pinning down. I also want to confirm that the atlas dimensions equal the camera dimensions.

@@ -28,11 +28,15 @@
 
 public class SplashScreen extends SimpleBaseGameActivity implements IOnSceneTouchListener {
 	/**
-	 * These are camera size units. The texture atlas in onCreateResources uses the same 1280 by
-	 * 720, so the two match one to one.
+	 * These are camera size units. The texture atlas in onCreateResources is built from the same
+	 * two values, so the camera and the splash image always match one to one.
 	 */
-	private int CAMERA_WIDTH = 1280;
-	private int CAMERA_HEIGHT = 720;
+	private static final int CAMERA_WIDTH = 1280;
+	private static final int CAMERA_HEIGHT = 720;
+	/** How long, in seconds of scene updates, the splash image stays before AndMain takes over. */
+	private static final float SPLASH_DURATION = 2f;
+	/** The full-screen image shown by the splash, relative to the assets folder. */
+	private static final String SPLASH_ASSET = "gfx/presentation.png";
 	private ZoomCamera mCamera;
 	private ITextureRegion bg;
 	private BitmapTextureAtlas bgTexture;
@@ -52,19 +56,17 @@
 	}
 	@Override
 	public void onCreateResources() {
-				bgTexture = new BitmapTextureAtlas(this.getTextureManager(),1280, 720, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				// The region sits at 0,0 of the atlas. load() must follow so the texture is ready
-				// before onCreateScene draws it.
-				bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture, this, "gfx/presentation.png",0,0);
-				bgTexture.load();
+		bgTexture = new BitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The region sits at 0,0 of the atlas. load() must follow so the texture is ready
+		// before onCreateScene draws it.
+		bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture, this, SPLASH_ASSET, 0, 0);
+		bgTexture.load();
 	}
 
 	@Override
 	public Scene onCreateScene() {
 		final Scene scene = new Scene(1);
-		// The local bg hides the field of the same name, so this.bg is the texture region loaded
-		// in onCreateResources.
-		final Sprite bg = new Sprite(0, 0, this.bg, this.getVertexBufferObjectManager() ) {
+		final Sprite bgSprite = new Sprite(0, 0, bg, this.getVertexBufferObjectManager() ) {
 
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) 
@@ -73,21 +75,27 @@
 				pGLState.enableDither();
 			}
 		};
-		// This fires after two seconds of scene updates and moves on to the main activity.
-		scene.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
+		// This fires after SPLASH_DURATION seconds of scene updates and moves on to the main activity.
+		scene.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() 
 		{
 		    public void onTimePassed(final TimerHandler pTimerHandler) 
 		    {
-				finish();
-				Intent myIntent = new Intent(SplashScreen.this, AndMain.class);
-				SplashScreen.this.startActivityForResult(myIntent, 0);
-				// overridePendingTransition has to come right after the start call to replace the
-				// default animation with the fade pair.
-				SplashScreen.this.overridePendingTransition(R.anim.fadein,
-																R.anim.fadeout);
+				startMainActivity();
 		    }
 		}));
-		scene.attachChild(bg);
+		scene.attachChild(bgSprite);
 		return scene;
 	}
+
+	/**
+	 * Ends the splash and opens AndMain with the fade pair instead of the default animation.
+	 */
+	private void startMainActivity() {
+		finish();
+		Intent myIntent = new Intent(this, AndMain.class);
+		startActivityForResult(myIntent, 0);
+		// overridePendingTransition has to come right after the start call to replace the
+		// default animation with the fade pair.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 }
